The panorama screen tests only check one side of each behaviour. A place tapped in the page is checked only before the places arrive, where nothing opens. Nothing covers a page tap after loading, which is how most visitors reach a place's guide, or a tap with an id that is not in the panorama. The list checks look only at the second row and never show that the list closes after a pick. The audio test never checks that returning to a silent place hides the play button again. These cases should be pinned down.

Today the panorama tests open the screen with destination 101's extras and act as the page by calling the registered ywdpanorama interface. In the first test, `page.dest("1012")` is called before any places exist, and the only assertion is that `lay_dest_detail_all` stays GONE. That negative case is worth keeping. Its positive counterpart is missing: the same call made once `page.panorama("9101", "")` and `Guide.next(screen)` have delivered the places. The page tap is the bridge's main way into a place, yet no test shows that it fills the detail label or that the detail panel then opens the guide for that place.

The places list has the same lopsided coverage. The first test taps `btn_all_jindian`, checks that `lay_all_dest` is visible with two rows, then picks row 1. It checks the name 书画馆 and the guide intent with `dest_id` 1012. Row 0, 青铜器展厅, is never picked in that test. Nothing checks that the list goes away after a pick. The second test's comment says each row is picked "after reopening the places list, since the list is shown by the button". That relies on the list closing after a pick, but no assertion states it, so that comment describes behaviour the suite does not guard.

The audio test has the same gap. It blanks the first place's `audios` and picks row 0, checking that `btn_play` is GONE. It then picks row 1, plays, and checks the music name and the loading dialog. It never checks that row 1 makes the play button visible before tapping it. It never goes back to row 0 once audio is playing, which is exactly when the play button could wrongly stay visible. The test's own name says the next place "plays its own", so the return trip belongs in it too.

I want one new test for the page tap and some sharper assertions in the two existing tests. I do not want a rewrite of their flow. The three tests need some of the same steps: fetch the interface from the web view, report panorama 9101 and run the work until the places arrive, and open the list to pick a row. Right now the interface lookup is written out inline in both tests. The second test calls `btn_all_jindian` and `performItemClick` in pairs. A third copy would make the file noisier for no gain, so I will add three small private helpers: `page(screen)`, `loadPlaces(screen)` and `pick(screen, row)`.

`loadPlaces` is plain: report 9101, then `Guide.next(screen)`. The first test keeps its own `page.panorama` and `Guide.next` lines because it asserts the `javascript:goPanorama(9101)` URL right after them. I leave that check where it is rather than hide it inside a helper. The second test calls `loadPlaces` inside its try block, so the stub's panorama route is still rewritten while the places load and is restored in the finally. `loadPlaces` and `pick` declare `throws Exception`, like the test methods, since `Guide.next` and `Jobs.tap` are already called from methods that throw.

In the first test I use `page(screen)` instead of the long cast. I still keep the local `web`, because it is needed for `getLastLoadedUrl`. A local variable named `page` next to a method `page` is legal Java, and it keeps the later `page.dest` and `page.panorama` calls as they read now.

The new test loads the places and then calls `dest` twice. First it calls `dest("9999")`, an id that is not among the two places, and the detail must stay GONE. Then it calls `dest("1012")`: the detail becomes VISIBLE, `tv_check_name` reads 书画馆, and clicking `lay_dest_detail_all` starts `TestMainActivity` with `dest_id` "1012". The order matters. If the unknown id came second, a detail left open by 1012 would hide whether the unknown id did anything, so the unknown id goes first, while the panel is surely closed.

Here is the new test's first example. The input `page.dest("1012")` before `loadPlaces` leaves the detail GONE, as the first test already shows. After `loadPlaces`, the same input should give a VISIBLE detail labelled 书画馆. A later panel click should then yield an intent whose `dest_id` is "1012". That matches what the list pick of row 1 gives in the first test, so both ways into a place must reach the same guide.

In the first test, I pick row 0 before row 1. The label must read 青铜器展厅 and `lay_all_dest` must be GONE afterwards. I then tap `btn_all_jindian` again before picking row 1, and after row 1 I assert again that the list has closed. The existing checks on 书画馆, the guide intent, the map URL and the back button all stay as they are. They keep the same expected values, so nothing is loosened.

In the audio test, the shared comment about reopening the list now says why the list must be reopened: it closes once a row is picked. Picking row 0 also checks the label 青铜器展厅, so the GONE play button is known to belong to that place and not to a detail that failed to update. Picking row 1 asserts `btn_play` VISIBLE before the frames run and the tap happens. Visibility does not depend on layout, so checking it before `Jobs.frames` is sound.

After the buffering broadcast closes the dialog, the test picks row 0 again. `btn_play` must be GONE once more and the label must read 青铜器展厅. Here is the second example. The sequence is row 0, then row 1 and play, then row 0. Today the test stops after the dialog check, so the last pick is never made. Now the final state must show no play button, because the silent place still has empty `audios` from the rewritten answer. The stub route is restored before this point, but that is expected to be harmless. The places were read when the panorama loaded, and picking a row probably does not fetch them again. I still need to confirm that while running the test.

I do not assert anything about the music name after returning to row 0. Whether choosing a silent place stops the playing audio is not something these lines establish, and pinning it would invent behaviour. The play button is the visible contract, and it is what the test name promises.

The file's header comment lists what each test does, so it gets a sentence for the third test: it taps places in the page itself once they have arrived. The class Javadoc still holds as written. The imports need nothing new, because `View`, `Intent`, `TextView`, `ListView` and `WebView` are already imported and the helpers use only those and the support classes already in use.

@@ -5,7 +5,8 @@
  * registered as ywdpanorama. They then read back the javascript: URLs the activity loads in reply.
  * The first test goes on to the places list, a place's guide and the full map. The second rewrites
  * the panorama answer so the first place has no audio, then checks the play button and the audio
- * loading dialog.
+ * loading dialog, including going back to the silent place. The third taps places in the page
+ * itself once they have arrived: an unknown id opens nothing, a known one opens its detail and guide.
  */
 package org.misaza.bwg.ui;
 
@@ -61,6 +62,25 @@
         return Robolectric.buildActivity(AllMapActivity.class, open).setup().get();
     }
 
+    /** The page's side of the bridge, as the activity registered it under ywdpanorama. */
+    private static AllMapActivity.MyJSI page(AllMapActivity screen) {
+        WebView web = (WebView) screen.findViewById(R.id.wv_map);
+        return (AllMapActivity.MyJSI) Shadows.shadowOf(web).getJavascriptInterface("ywdpanorama");
+    }
+
+    /** Reports panorama 9101 as the page does and runs the work until its places have arrived. */
+    private static void loadPlaces(AllMapActivity screen) throws Exception {
+        page(screen).panorama("9101", "");
+        Guide.next(screen);
+    }
+
+    /** Opens the places list with its button and picks the given row, as a visitor does. */
+    private static void pick(AllMapActivity screen, int row) throws Exception {
+        Jobs.tap(screen.findViewById(R.id.btn_all_jindian));
+        ListView places = (ListView) screen.findViewById(R.id.lv_dest);
+        places.performItemClick(null, row, row);
+    }
+
     @Test
     public void panoramaListsItsPlacesAndOpensTheAllDestinationsMap() throws Exception {
         AllMapActivity screen = panorama();
@@ -69,7 +89,7 @@
         assertEquals("http://panorama.example/bwg/panorama/index.html", Shadows.shadowOf(web).getLastLoadedUrl());
 
         // What the page does once loaded: it says it is ready, then asks for the panorama the app names.
-        AllMapActivity.MyJSI page = (AllMapActivity.MyJSI) Shadows.shadowOf(web).getJavascriptInterface("ywdpanorama");
+        AllMapActivity.MyJSI page = page(screen);
         page.panoready();
         Guide.idle();
         // Once the page reports ready, the activity calls panorama() in the page with id 9101.
@@ -88,10 +108,16 @@
         ListView places = (ListView) screen.findViewById(R.id.lv_dest);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_all_dest).getVisibility());
         assertEquals(2, places.getAdapter().getCount());
+        // Row 0 is the first place: its name fills the detail label and the list closes.
+        places.performItemClick(null, 0, 0);
+        assertEquals("青铜器展厅", ((TextView) screen.findViewById(R.id.tv_check_name)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_all_dest).getVisibility());
         // Row 1 is the second place: its name fills the detail label, and tapping the detail panel
         // starts the guide screen with that place's id 1012.
+        Jobs.tap(screen.findViewById(R.id.btn_all_jindian));
         places.performItemClick(null, 1, 1);
         assertEquals("书画馆", ((TextView) screen.findViewById(R.id.tv_check_name)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_all_dest).getVisibility());
         screen.findViewById(R.id.lay_dest_detail_all).performClick();
         Intent guide = Guide.next(screen);
         assertEquals(TestMainActivity.class.getName(), guide.getComponent().getClassName());
@@ -105,6 +131,27 @@
         Robolectric.buildActivity(BrowseAllDestMapActivity.class, map).setup();
         Jobs.tap(screen.findViewById(R.id.btn_back));
         assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void aPlaceTappedInThePageOpensItsDetailOnceThePlacesHaveArrived() throws Exception {
+        AllMapActivity screen = panorama();
+        loadPlaces(screen);
+        View detail = screen.findViewById(R.id.lay_dest_detail_all);
+        // An id that is not among the panorama's places opens nothing, even with the places loaded.
+        page(screen).dest("9999");
+        Guide.idle();
+        assertEquals(View.GONE, detail.getVisibility());
+        // The second place tapped in the page, not in the list, opens the same detail as its row.
+        page(screen).dest("1012");
+        Guide.idle();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("书画馆", ((TextView) screen.findViewById(R.id.tv_check_name)).getText().toString());
+        // Tapping the detail panel starts the guide screen for that place.
+        detail.performClick();
+        Intent guide = Guide.next(screen);
+        assertEquals(TestMainActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("1012", guide.getStringExtra("dest_id"));
     }
 
     @Test
@@ -125,20 +172,18 @@
         AllMapActivity screen;
         try {
             screen = panorama();
-            AllMapActivity.MyJSI page = (AllMapActivity.MyJSI) Shadows.shadowOf((WebView) screen.findViewById(R.id.wv_map)).getJavascriptInterface("ywdpanorama");
-            page.panorama("9101", "");
-            Guide.next(screen);
+            loadPlaces(screen);
         } finally {
             Jobs.server().answer(route, answer);
         }
-        ListView places = (ListView) screen.findViewById(R.id.lv_dest);
-        Jobs.tap(screen.findViewById(R.id.btn_all_jindian));
         // Each row is picked after reopening the places list, since the list is shown by the
-        // button.
-        places.performItemClick(null, 0, 0);
+        // button and closes again once a row is picked.
+        pick(screen, 0);
+        assertEquals("青铜器展厅", ((TextView) screen.findViewById(R.id.tv_check_name)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_play).getVisibility());
-        Jobs.tap(screen.findViewById(R.id.btn_all_jindian));
-        places.performItemClick(null, 1, 1);
+        pick(screen, 1);
+        // The second place keeps its audio, so its play button shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_play).getVisibility());
         // Runs frames on the decor view so the play button is laid out before it is tapped.
         Jobs.frames(screen.getWindow().getDecorView());
         Jobs.tap(screen.findViewById(R.id.btn_play));
@@ -151,5 +196,10 @@
         app.sendBroadcast(new Intent("com.shiyou.media.UPDATE_SECONDARYPROGRESS").putExtra("com.shiyou.media.UPDATE_SECONDARYPROGRESS", 50));
         Guide.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Going back to the first place hides the play button again: the second place's audio
+        // does not give a play button to a place that has none.
+        pick(screen, 0);
+        assertEquals("青铜器展厅", ((TextView) screen.findViewById(R.id.tv_check_name)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_play).getVisibility());
     }
 }
